The sign-in tests stop at different points. Only the email-and-password case checks that the dashboard opens. Google sign-in ends at a non-null home screen, while enterprise sign-in, two-step verification and data confirmation end as soon as brand selection starts. A session that one of these ways opens badly could pass here and still leave the user without a dashboard. Follow every successful sign-in way through the brand choice to the dashboard. Also cover a user who is refused for a wrong password and then signs in from the same form with the right one. Keep every present check.

The tests for a successful sign-in agree on where they start and disagree on where they end. The email-and-password case waits for a fragment in `R.id.home_container` and then compares its simple class name with "DashboardFragment". The Google case picks brands until it holds a `HomeActivity` and asserts only that it is not null. The enterprise, two-step and unconfirmed-user cases assert that `next(BrandSelectionActivity.class)` gives something, and end there.

That leaves a gap just where these ways differ from a password sign-in. Each of them obtains its session by its own route: a social account, a domain's channel, a verification result handed back to the launcher, a confirmation form. Brand selection starting shows that the route was accepted. It does not show that the session is good enough to choose a brand with and to load the home screen, which is what the user came for.

A concrete case: suppose the home screen opens after a Google sign-in but puts some other fragment, say one whose class is called ErrorFragment, in its container. Under the present lines `home` is not null, so the test passes. With the stronger ending the comparison expects "DashboardFragment", gets "ErrorFragment" and fails with both names in the message. For the enterprise case the present test would not even open the home screen, so it could not notice.

The check I want already exists in the email case, so the question is only how to share it. Copying the wait and the comparison into four more tests would work, but five copies of a class name in a string are five places to forget when the fragment is renamed. I prefer one private method, `assertDashboardShown`, which takes the `HomeActivity`, and a second, `assertBrandsLeadToDashboard`, which takes the `BrandSelectionActivity`, runs `AppHarness.pickBrandsUntilHome` on it and hands the result to the first.

Two methods rather than one, because the email case has no brand screen in hand: `AppHarness.signInToHome` already returns the `HomeActivity`. It therefore needs only the last part, while the other ways need both. I keep them in this class and leave the harness alone, since the harness offers steps and these are assertions about the outcome of a sign-in.

No check may get lost on the way. The non-null checks on the brand screen and on the home screen move into the two methods, so the enterprise, two-step and unconfirmed cases still assert what they assert today before going further, and the Google case still refuses a null home. The email case keeps its wait, its comparison and the comment noting that the class is told apart by name, all in the shared method. It gains only a null check that comes before the wait.

The second gap is in the refusal. The present test submits "Wrong-Passw0rd", waits for an error text, and then asserts that the `LoginFragment` is still there and that no activity has been asked for. That proves the form stays, not that it still works. A form that kept its button disabled, or that held on to a failed state, would satisfy all of it while leaving the user stuck until the app is restarted. Mistyping a password once is about the most ordinary thing a user does at this screen, so it deserves its own case.

The new case submits the wrong password for `MANAGER`, waits for the refusal, then submits `PASSWORD` through the same launcher and follows the sign-in to the dashboard. I make it a separate test instead of extending the refusal test, because that one ends on a statement about nothing being started, and mixing it with a sign-in that does start something would blur which half broke. Waiting for the error between the attempts matters: without it the second submit could run while the first answer is still on its way, and the test would then be about overlapping requests.

Both tests need the same wait, and its condition is subtle enough that I do not want it twice. It accepts any visible text containing "password" in any letter case, except the text equal to `R.string.password`. If that label reads "Password", for example, it is skipped, while a message such as "Incorrect password" ends the wait. Moving it into `waitForPasswordError` with the same condition and the same description keeps the refusal test's meaning, and its two closing assertions stay where they are.

The deeper cases rest on some assumptions about the stub server. The Google path already gets through the brand choice, so that account has brands to pick. The users behind the enterprise channel, the two-step sign-in and the unconfirmed account probably have them too, since each is led to brand selection, but this still has to be checked by running the tests. If one of them has no brand, the right answer is to give the stub account one, not to shorten the test again. I also take it that the manager passes through brand selection after a plain password sign-in and that `submitLogin` can fill the form a second time. Both seem likely, and both need the same run to confirm.

The comments need a little care. The one in the Google case credits `pickBrandsUntilHome` with carrying the test on to `HomeActivity`, which would now stop one step short of the truth, so it should speak of the dashboard. The two-step comment ends at brand selection and should say what is expected after it. The test names can stay: reaching brand selection or finding the domain's channel is still proved on the way.

What the class then pins down is one common promise: whichever way the user signs in, and even after a refused first attempt, the dashboard is what opens. The cost is somewhat longer runs for the enterprise, two-step and unconfirmed cases, which now build the home screen as well. Nothing in the app or the harness has to change, and all the names involved are already imported here.

@@ -134,34 +134,40 @@
     @Test
     public void signInWithEmailAndPasswordReachesHome() {
         HomeActivity home = AppHarness.signInToHome(MANAGER, PASSWORD);
-        waitUntil("the dashboard", () -> fragmentIn(home, R.id.home_container) != null);
-        // The dashboard is told apart by its simple class name rather than by an instanceof check.
-        assertEquals("DashboardFragment", fragmentIn(home, R.id.home_container).getClass().getSimpleName());
+        assertDashboardShown(home);
     }
 
     @Test
     public void aWrongPasswordIsRefusedOnTheLoginForm() {
         LauncherActivity launcher = AppHarness.openLoginForm();
         AppHarness.submitLogin(launcher, MANAGER, "Wrong-Passw0rd");
-        // Any visible text with "password" in it, in any letter case, counts as the error, except
-        // the field's own label from R.string.password, so the label alone never ends the wait.
-        waitUntil("the error message", () -> visibleTexts(launcher.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.toLowerCase().contains("password")
-                        && !text.equals(launcher.getString(R.string.password))));
+        waitForPasswordError(launcher);
         // The refused sign-in leaves the login form in place and asks no activity to start.
         assertTrue(fragmentIn(launcher, R.id.fragmentsContainer) instanceof LoginFragment);
         assertEquals(null, shadowOf(launcher.getApplication()).peekNextStartedActivity());
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedWithTheRightPassword() {
+        LauncherActivity launcher = AppHarness.openLoginForm();
+        AppHarness.submitLogin(launcher, MANAGER, "Wrong-Passw0rd");
+        // The refusal is waited for first, so the second attempt starts from a form that has shown
+        // its error and not from one still busy with the first answer.
+        waitForPasswordError(launcher);
+        // The same form in the same launcher must take the right password, with no restart of the
+        // app in between.
+        AppHarness.submitLogin(launcher, MANAGER, PASSWORD);
+        assertBrandsLeadToDashboard(next(BrandSelectionActivity.class));
+    }
+
+    @Test
     public void socialSignInWithGoogleReachesBrandSelection() {
         LauncherActivity launcher = AppHarness.openLoginForm();
         // The Google button sits in the login fragment's view; with the stub server behind it the
-        // sign-in ends at brand selection, and pickBrandsUntilHome carries on from there to
-        // HomeActivity.
+        // sign-in ends at brand selection, and the brand choice carries on from there to the
+        // dashboard.
         fragmentIn(launcher, R.id.fragmentsContainer).requireView().findViewById(R.id.googleLoginButton).performClick();
-        HomeActivity home = AppHarness.pickBrandsUntilHome(next(BrandSelectionActivity.class));
-        assertNotNull(home);
+        assertBrandsLeadToDashboard(next(BrandSelectionActivity.class));
     }
 
     @Test
@@ -173,9 +179,9 @@
         // Submitting the domain makes the app look up the sign-in channel for it on the stub
         // server.
         enterprise.findViewById(R.id.loginButton).performClick();
-        // owner@example.com is the user behind the harbour-sso channel.
-        BrandSelectionActivity brandSelection = next(BrandSelectionActivity.class);
-        assertNotNull(brandSelection);
+        // owner@example.com is the user behind the harbour-sso channel; the session opened through
+        // it has to last through the brand choice, as one opened with a password does.
+        assertBrandsLeadToDashboard(next(BrandSelectionActivity.class));
     }
 
     @Test
@@ -204,9 +210,9 @@
         // ready to hand back.
         waitUntil("the verification to finish", verification::isFinishing);
         // The launcher gets the screen's result as the answer to the challenge Intent and goes on
-        // to brand selection.
+        // to brand selection, from where the verified session has to open the dashboard.
         AppHarness.returnResult(verification, launcher, challenge);
-        assertNotNull(next(BrandSelectionActivity.class));
+        assertBrandsLeadToDashboard(next(BrandSelectionActivity.class));
     }
 
     @Test
@@ -232,6 +238,37 @@
         ConfirmationUserDataActivity confirmation = next(ConfirmationUserDataActivity.class);
         ((EditText) confirmation.findViewById(R.id.inputFirstName)).setText("Una");
         confirmation.findViewById(R.id.confirm).performClick();
-        assertNotNull(next(BrandSelectionActivity.class));
+        // Once confirmed, the user is treated like any other and gets to the dashboard.
+        assertBrandsLeadToDashboard(next(BrandSelectionActivity.class));
+    }
+
+    /**
+     * Waits until the login form shows that the password was refused. Any visible text with
+     * "password" in it, in any letter case, counts as the error, except the field's own label from
+     * R.string.password, so the label alone never ends the wait.
+     */
+    private static void waitForPasswordError(LauncherActivity launcher) {
+        waitUntil("the error message", () -> visibleTexts(launcher.getWindow().getDecorView()).stream()
+                .anyMatch(text -> text.toLowerCase().contains("password")
+                        && !text.equals(launcher.getString(R.string.password))));
+    }
+
+    /**
+     * Picks brands on the given screen until the home screen opens and checks that it shows the
+     * dashboard, the common end of every sign-in way.
+     */
+    private static void assertBrandsLeadToDashboard(BrandSelectionActivity brandSelection) {
+        assertNotNull(brandSelection);
+        assertDashboardShown(AppHarness.pickBrandsUntilHome(brandSelection));
+    }
+
+    /**
+     * Waits for the home screen to fill its container and checks that the dashboard is in it. The
+     * dashboard is told apart by its simple class name rather than by an instanceof check.
+     */
+    private static void assertDashboardShown(HomeActivity home) {
+        assertNotNull(home);
+        waitUntil("the dashboard", () -> fragmentIn(home, R.id.home_container) != null);
+        assertEquals("DashboardFragment", fragmentIn(home, R.id.home_container).getClass().getSimpleName());
     }
 }
